The ad code in this activity passes the networks around as bare strings. "T-ad" and "Adam" are picked inside one ternary, "Amazon" is written straight into the Amazon banner call, and the banner and interstitial helpers accept any string at all. A misspelled name would still compile and would only fail inside the ad library at runtime.

The set of networks this screen can show should live in one place, and the helpers should only accept those networks. What each screen displays must stay exactly the same, and the purchase and license flow must not change.

This class mixes two concerns: ad display and the in-app billing round trip. The billing half is already compact. startPurchase and registerInappParchase both go through startInapp, and onActivityResult filters on REQUEST_INAPP. That half is the licence and purchase logic, so I leave it exactly as it is. The weakness is in the ad half.

There, the network is always a plain String. getAdNetwork returns "T-ad" when getAd_type(false) equals AD_TYPE_TAD and "Adam" otherwise. startAmazonAd hands the literal "Amazon" straight to showBanner. showBanner and AdView.showInterstitial take whatever string they are given. So the three names AdView understands are spread over two methods, and nothing stops a future caller from passing a string AdView has never heard of. The signature of showBanner(String) also does not say which values are legal. A reader has to search for literals to find out.

I want one small private enum, AdNetwork, that names the three networks (ADAM, TAD, AMAZON). Each constant carries the exact string AdView expects, in a final field adViewName set through the constructor. getAdNetwork then returns an AdNetwork instead of a String. showBanner takes an AdNetwork and unwraps adViewName only at the point where the AdView is constructed. showInterstitialView unwraps it at the point where AdView.showInterstitial is called. startAmazonAd passes AdNetwork.AMAZON instead of the literal. setAdControl keeps its one line, showBanner(getAdNetwork()), which now type-checks against the enum.

I considered two alternatives the code itself suggests. One is three private static final String constants. That gathers the literals but still leaves showBanner accepting any String, so the type gives no help. The other is to branch on the network inside showBanner, which would grow a switch where none is needed. The enum with a name field stays closest to what the code does today: it still passes one name to AdView, it just cannot pass an arbitrary one. I keep the enum private and nested, because nothing outside this class handles networks. The subclasses call setAdControl, startAmazonAd and showInterstitialView, and none of those signatures change. Java lets the outer class read the private adViewName field of its nested enum, so no accessor is needed.

Take the value AD_TYPE_TAD coming back from getAd_type(false). Today setAdControl adds an AdView built with "T-ad", and showInterstitialView calls AdView.showInterstitial with "T-ad". Afterwards getAdNetwork yields AdNetwork.TAD, whose adViewName is "T-ad", so both calls receive the same string as before.

For any other stored type, today's ternary falls back to "Adam". The new ternary falls back to AdNetwork.ADAM, whose adViewName is "Adam". startAmazonAd passed "Amazon" and still passes AMAZON.adViewName, which is "Amazon". Screens that call startAmazonAd and then setAdControl therefore still get the same two AdView instances, in the same order.

The comparison itself does not change. It stays getAd_type(false) == AD_TYPE_TAD, with the same false argument, so the stored setting is read exactly as now and no preference format is touched. The enum is purely in-memory. Its constant names never reach AdView or storage; only adViewName does. Renaming a constant later therefore cannot change what the ad library receives, while changing an adViewName would, and that string now sits in exactly one spot.

One edge case is the interstitial. It goes through getAdNetwork, so it can only ever get TAD or ADAM, never AMAZON. That matches today, where showInterstitialView only ever passes the ternary's result. I do not add an Amazon interstitial path, since nothing asks for one.

The comment on getAdNetwork currently speaks of the strings "T-ad" and "Adam". I reword it to speak of TAD and ADAM so it stays true of the returned type. The comment on showBanner says each call stacks one more bottom-pinned banner. That behaviour stays, because the addContentView call and its FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM are untouched. That comment stays as it is. The class header, which says banner and interstitial read one network choice from getAd_type, also remains accurate.

Nothing else in the file has to follow. mPlugin, mIapHelper, REQUEST_INAPP, startInapp, stopBindService and onActivityResult are outside the ad code and keep their exact text. No new import is needed, since the enum lives in the same class and uses only String.

A test should pin down the mapping rather than the plumbing. With getAd_type(false) returning AD_TYPE_TAD, the banner and the interstitial should both be created for "T-ad". With any other value, both should be created for "Adam". startAmazonAd should always produce a banner for "Amazon". A small check that the three adViewName values are exactly "Adam", "T-ad" and "Amazon" would also guard against an accidental edit to the one place those names now live.

@@ -30,6 +30,19 @@
 	protected SamsungIapHelper mIapHelper;
 
 	/**
+	 * The ad networks this screen can show, each with the name AdView takes for it.
+	 */
+	private enum AdNetwork {
+		ADAM("Adam"), TAD("T-ad"), AMAZON("Amazon");
+
+		private final String adViewName;
+
+		AdNetwork(String adViewName) {
+			this.adViewName = adViewName;
+		}
+	}
+
+	/**
 	 * Shows the banner of the network that getAd_type picks.
 	 */
 	protected void setAdControl() {
@@ -37,27 +50,27 @@
 	}
 
 	protected void startAmazonAd() {
-		showBanner("Amazon");
+		showBanner(AdNetwork.AMAZON);
 	}
 
 	protected void showInterstitialView() {
-		AdView.showInterstitial(this, getAdNetwork());
+		AdView.showInterstitial(this, getAdNetwork().adViewName);
 	}
 
 	/**
-	 * AD_TYPE_TAD picks "T-ad"; every other stored type falls back to "Adam".
+	 * AD_TYPE_TAD picks TAD; every other stored type falls back to ADAM.
 	 */
-	private String getAdNetwork() {
-		return getAd_type(false) == AD_TYPE_TAD ? "T-ad" : "Adam";
+	private AdNetwork getAdNetwork() {
+		return getAd_type(false) == AD_TYPE_TAD ? AdNetwork.TAD : AdNetwork.ADAM;
 	}
 
 	/**
 	 * addContentView stacks the banner above the current layout, full width and at its own height,
 	 * pinned to the bottom; each call adds one more banner.
 	 */
-	private void showBanner(String network) {
-		addContentView(new AdView(this, network), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	private void showBanner(AdNetwork network) {
+		addContentView(new AdView(this, network.adViewName), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	protected void startPurchase() {
